The scene info window can be opened on a map with a particular scene chosen, but it only remembers the map. When a character-scene update arrives for that map, the scene list is rebuilt as if no scene had ever been chosen, so the choice is silently lost. Refreshes for the current map should keep the scene that was chosen, while choosing just a map should still start with no scene. Other parts of the game should also be able to ask the window which map and scene it is currently showing.

Today the actions object keeps one piece of state, `mapId`, which starts as "0". There are two entry points that set it: `update(String mapId)` records the map and calls `addScene(mapId)` on the `t2` panel, and `update(String mapId, String sceneId)` records the map and calls `addScene(mapId, sceneId)`. The scene id in the second call is passed through and then forgotten; nothing in the class holds on to it.

The problem shows up in `update(CharScene)`. When a scene update arrives whose map id matches the remembered one, it calls `update(mapId)`, the single-argument form. So if the window was opened with `update("3", "12")` and a `CharScene` for map 3 then comes in, the panel gets `addScene("3")`. The scene "12" that the two-argument call had handed over is dropped, and the list is probably rebuilt with no scene singled out. A `CharScene` for map 5 in the same situation does nothing, which is correct and should stay that way.

What is missing is simply memory of the scene. I add a `sceneId` field next to `mapId`, starting as null, meaning that no scene is chosen. The two-argument `update` stores it along with the map. The single-argument `update` sets it back to null, because choosing only a map is a fresh start and a scene from an earlier map must not leak into the new one. The caller rightly expects `update(mapId)` to behave as it does today, and clearing the field keeps it that way: it still calls `addScene(mapId)` exactly as before.

For the refresh itself I do not want `update(CharScene)` to call either public `update` method any more. Calling `update(mapId)` would clear the scene, which defeats the purpose. Calling `update(mapId, sceneId)` with a null scene would change what the panel receives in the no-scene case from `addScene(mapId)` to `addScene(mapId, null)`, and I do not know that the panel treats those the same. So a small private `refresh()` looks up `t2` and calls `addScene(mapId)` when no scene is remembered and `addScene(mapId, sceneId)` otherwise. A refresh with nothing chosen then reaches the panel in exactly the same form as it does today. The map check before it, including the `Integer.parseInt(mapId)` comparison, stays as it is.

I also add `getMapId()` and `getSceneId()`. The window already holds this object in its public `actions` field, so other code can reach it through there; with the getters it can read what the window currently shows instead of tracking that separately. They only return the fields and change no behaviour.

Edge cases: if someone calls the two-argument `update` with a null scene, the direct call still passes null to the panel as before, and later refreshes treat it as "no scene" and use the single-argument `addScene`. A call to `update(mapId)` after a scene was chosen clears the scene, so the refresh after `update("3", "12")` followed by `update("3")` goes back to `addScene("3")`. Energy updates and the atlas-loaded handler do not touch either field and are left alone.

The comments need to follow. The header comment says the class remembers the current map id; it now remembers the scene too, so I extend it. The javadoc on `update(String mapId)` gains the fact that it forgets the scene, the two-argument form gets a short javadoc saying the scene survives refreshes, and the comment inside `update(CharScene)` notes that a matching update keeps the remembered scene.

A test should pin down three sequences against a stub panel: `update("3", "12")` then a `CharScene` on map 3 must produce `addScene("3", "12")` on the refresh; `update("3", "12")` then `update("3")` then a `CharScene` on map 3 must produce `addScene("3")`; and a `CharScene` on map 5 after `update("3", "12")` must produce no panel call at all. The getters should report "0" and null before any update, and "3" and "12" after the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Routes PlayerInfo and resource-loading events into the window's widgets, finding them by name.
- * It remembers the current map id, which starts as "0".
+ * It remembers the current map id, which starts as "0", and the scene id chosen on that map, which
+ * starts as null; refreshes for the current map keep the chosen scene.
  */
 package com.brivato.game.scene;
 
@@ -25,6 +26,7 @@
 	private AssetManager manager = null;
 	private Skin skin = null;
 	private String mapId = "0";
+	private String sceneId = null;
 
 	public SceneInfoWindowActions(AssetManager manager, Skin skin, SceneInfoWindow table) {
 		this.table = table;
@@ -33,18 +35,44 @@
 	}
 
 	/**
-	 * Records the map and asks the t2 panel to add that map's scenes.
+	 * Records the map, forgets any remembered scene and asks the t2 panel to add that map's scenes.
 	 */
 	public void update(String mapId) {
 		this.mapId = mapId;
+		this.sceneId = null;
 		SceneSelectPanel t2 = (SceneSelectPanel) table.findActor("t2");
 		t2.actions.addScene(mapId);
 	}
 
+	/**
+	 * Records the map and the scene and asks the t2 panel to add that map's scenes with the scene
+	 * given. Later refreshes for the same map keep this scene.
+	 */
 	public void update(String mapId,String sceneId) {
 		this.mapId = mapId;
+		this.sceneId = sceneId;
 		SceneSelectPanel t2 = (SceneSelectPanel) table.findActor("t2");
 		t2.actions.addScene(mapId,sceneId);
+	}
+
+	public String getMapId() {
+		return mapId;
+	}
+
+	public String getSceneId() {
+		return sceneId;
+	}
+
+	/**
+	 * Re-adds the remembered map's scenes, passing the remembered scene when there is one.
+	 */
+	private void refresh() {
+		SceneSelectPanel t2 = (SceneSelectPanel) table.findActor("t2");
+		if (sceneId == null) {
+			t2.actions.addScene(mapId);
+		} else {
+			t2.actions.addScene(mapId, sceneId);
+		}
 	}
 
 	@Override
@@ -52,9 +80,9 @@
 		Gdx.app.log(TAG, "charScene " + charScene);
 		Gdx.app.log(TAG, " mapId " + mapId);
 		// Updates for other maps are ignored: with mapId "3", a scene on map 5 does nothing. mapId
-		// must parse as an int.
+		// must parse as an int. A matching update keeps the remembered scene, if any.
 		if (Integer.parseInt(mapId) == charScene.getMapId().intValue()) {
-			update(mapId);
+			refresh();
 		}
 	}
 
